A weekly completion is recorded for any habit week whose goal is reached, even if that week is already over. When an overview passes earlier, already completed weeks, the app announces a "week completed" that belongs to the past. It also moves the completion mark to the end of the current week, which then hides the real completion later this week. Only the week that contains today should count.

The weekly branch of notifyHabitsCompleted asks two things: whether habitWeek.isCompleted() is true, and whether the start of day of lastWeekCompleted is before the start of today. Neither asks whether the HabitWeek is the current week. The daily branch does make that check, since it only accepts a day whose date.isToday() is true and whose goal is reached. The weekly branch has no counterpart. The caller is a habits overview presenter that hands over a list of habit weeks, so past weeks are probably in that list. A past week that was completed but never recorded passes the guard, because lastWeekCompleted still holds an older value or the epoch default.

Take one habit with lastWeekCompleted and lastDayCompleted at their epoch defaults, and a list holding last week (goal reached, every day in the past) followed by this week (goal not reached, today's goal reached). Today the first entry yields STEPS_WEEK and sets lastWeekCompleted to the end of this week. The second entry yields STEPS_DAY. The dialog reports a week that is already over, and if both entries share the habit object it is queued for update twice. Worse, when this week's goal is reached a few days later, the start of day of lastWeekCompleted is the last day of this week, which is not before today, so the real weekly completion is never reported. After the fix the first entry skips the weekly branch. Its daily search finds no day dated today, so it records nothing. The second entry yields only STEPS_DAY, and lastWeekCompleted stays at the epoch until this week is actually completed.

I want to decide "current week" from the same data the daily check uses: a week counts as current when one of its days is dated today. I considered comparing the week's dates against Timestamp.now().getEndOfWeek(). That would tie the decision to how the week boundaries line up with the days in HabitWeek, which may differ. Looking for a day that isToday() matches the daily branch and the way the week's days are already read. The helper stays private so no caller-facing name changes.

A completed week that is not the current one now falls through to the daily check, just like a week already recorded. That is harmless because the daily check ignores any day that is not today. Its comment needs updating to name this third way of reaching it. A week with an empty day list is never current, so it can only ever skip both branches. The exception for unknown habit types still fires only for weeks that qualify, so the current week still throws as before.

A test should pin three cases. A completed past week produces no dialog entry and leaves lastWeekCompleted untouched. A completed current week is still reported once, with STEPS_WEEK, CARDIO_WEEK or STRENGTH_WEEK as before. A second call on the same day reports nothing new.

@@ -69,8 +69,10 @@
         for (HabitWeek habitWeek : habitWeekList) {
             HabitType habitType = habitWeek.habit.getType();
 
-            if (habitWeek.isCompleted()) {
-                // Weekly goal reached and not yet recorded for the current week
+            // Only the week that contains today can be recorded as completed now; a completed
+            // past week must not move the mark forward and hide this week's real completion.
+            if (habitWeek.isCompleted() && isCurrentWeek(habitWeek)) {
+                // Weekly goal reached in the current week and not yet recorded for it
                 Timestamp lastWeekCompleted = habitWeek.habit.lastWeekCompleted;
                 Timestamp current = Timestamp.now();
                 // Example: once recorded, lastWeekCompleted is the week's end, whose start of day
@@ -109,8 +111,9 @@
                 }
             }
 
-            // Reached when the week is not completed or was already recorded; the same guard
-            // applies per day, with the end of today blocking repeats until tomorrow.
+            // Reached when the week is not completed, is not the current week or was already
+            // recorded; the same guard applies per day, with the end of today blocking repeats
+            // until tomorrow.
             Timestamp lastDayCompleted = habitWeek.habit.lastDayCompleted;
             Timestamp current = Timestamp.now();
             if (lastDayCompleted.getStartOfDay().isBefore(current.getStartOfDay())) {
@@ -192,4 +195,17 @@
         AnalyticsTracker analyticsTracker = this.analyticsInteractor;
         analyticsTracker.trackAction(AnalyticsAction.ACTION_HABIT_GOAL_ACHIEVED, eventParametersBuilder);
     }
+
+    /**
+     * A habit week is the current one when any of its days is dated today; weeks without such a
+     * day lie in the past or future and never count as newly completed.
+     */
+    private static boolean isCurrentWeek(HabitWeek habitWeek) {
+        for (HabitDayProgress day : habitWeek.days) {
+            if (day.date.isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
